Fullscreen video does not work the way the host expects on the X5 core. The host gives the chrome client a dedicated full container for video, but that container is stored and never used. When a page asks for fullscreen playback, the request goes to the X5 default handling, and the activity passed to the constructor is ignored.

When a full container is set, fullscreen video should appear in it, in landscape, with the window fullscreen. Everything should be restored when the page or the host ends fullscreen. The host also needs a way to end fullscreen from its back-key handling.

The client already routes several page events to the host. Progress and title go to the handler, prompts go to the JsApiInterface, alerts go to the WebChromeClientCallback, and file inputs go to the FileChooser. Fullscreen video is one event missing from that list. The class keeps a videoviewFullContainer field with a setter, and the host calls that setter with its video_view_full frame. Nothing reads the field, though. The constructor also takes an Activity and drops it. So when a page requests fullscreen, X5 calls onShowCustomView on a client that never overrides it, and the video is handled by the SDK default. The host's container stays empty, and the screen orientation and window flags never change.

I want onShowCustomView and onHideCustomView on the X5 WebChromeClient to follow the same rule as the other callbacks. If the host supplied something to handle the event, the client uses it. If not, the event falls through to super. In this case the "something" is the full container. With videoviewFullContainer null, onShowCustomView calls super.onShowCustomView(view, callback) and returns, which keeps today's behaviour for any host that never sets a container. With a container set, the client takes over.

Taking over means adding the X5-supplied view to the container with MATCH_PARENT in both directions and making the container visible. If a web view has been given through setWebview, the client hides it with GONE so it does not draw behind or over the video. Then, if there is an activity, the client saves its current requested orientation, switches to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and adds FLAG_FULLSCREEN to the window. To make that possible, the constructor's activity argument has to be stored in a new final field. The signature stays the same, so the host's existing call with getActivity() compiles unchanged and now has an effect. The activity could be null here, for instance if the view is built before it is attached. So every use of it is guarded, and a null activity means the video still fills the container but orientation and window flags are left alone. I note that in the constructor's javadoc.

A second onShowCustomView while a video is already fullscreen has two obvious answers: swap the views, or refuse. Swapping would leave the first video's callback unanswered and the saved orientation ambiguous. Refusing is simpler. The client immediately calls the new callback's onCustomViewHidden, so the page learns its request ended, and the first video stays where it is.

Leaving fullscreen has two triggers. One is the page or the core calling onHideCustomView. The other is the host wanting out, typically on the back key, because a fullscreen video with no exit is a trap. Both should run the same teardown, so I put it in one public method, exitFullscreen, which returns whether there was anything to exit. The host can then write its back handling as "if the client exited fullscreen, consume the key, otherwise carry on." A small isInFullscreen accessor lets the host ask without acting. onHideCustomView becomes a thin wrapper: if exitFullscreen returns false, the client never took the view, so the event goes to super.onHideCustomView. That mirrors the fallthrough on the show side.

The teardown order matters. exitFullscreen copies customView and customViewCallback into locals and clears both fields before doing anything else. Only at the very end does it call onCustomViewHidden. If the core reacts to that call by calling onHideCustomView again, the fields are already null, so exitFullscreen returns false and the call falls through to super.onHideCustomView. That default is probably a no-op for a view the SDK never showed, but it should still be checked against the X5 version in use. Clearing state first at least guarantees that the container, the web view and the activity are never restored twice.

For removal I do not rely on videoviewFullContainer still being the container the view was added to. The setter can be called at any time, even with null, while a video is showing. Instead the client takes the view's parent. If it is a ViewGroup, it removes the view from that parent and sets the parent to GONE. That avoids a null dereference if the field was cleared mid-playback, and it hides the right container if the field was replaced. Setting GONE on exit assumes the container starts hidden in the host's layout. That is probably how the video_view_full frame is declared, and it is worth confirming.

After that, the web view goes back to VISIBLE if one is set. If there is an activity, FLAG_FULLSCREEN is cleared and the saved orientation is restored with setRequestedOrientation. The saved value is whatever getRequestedOrientation returned at show time. If the activity was locked to portrait, it returns to portrait; if it was unspecified, it returns to unspecified. The callback is null-checked before onCustomViewHidden, although X5 probably always passes one.

Here is a concrete case, a page on the host's view whose user taps a video's fullscreen button. Today X5 calls onShowCustomView, the base class handles it, and the host's container, the activity's orientation and the window flags stay as they were. With the change, the view lands in video_view_full, the container becomes VISIBLE, the web view becomes GONE, the orientation switches to sensor landscape, and the window gains FLAG_FULLSCREEN. When the user presses back and the host calls exitFullscreen, it returns true. The container is emptied and hidden, the web view is shown again, the flag is cleared, the old orientation is restored, and the page receives onCustomViewHidden.

A second case is a host that never calls setVideoviewFullContainer. onShowCustomView sees a null container and calls super, exactly as today. A later onHideCustomView finds customView null, so exitFullscreen returns false and super.onHideCustomView runs, again as today. A back-key call to exitFullscreen returns false and changes nothing, so the host's own back handling proceeds.

I considered driving fullscreen through the Handler with new message codes, like progress and title. The handler carries plain numbers and strings across a message queue. A View plus a callback that must be answered exactly once is not a good fit, and the host would have to rebuild the teardown itself. Keeping the container logic here, next to the container field that already exists, is more direct.

Other changes follow from this. Two comments become false: the file header says the injected flag is the only state the callbacks share, and both it and the class javadoc list the events handled without mentioning video. Both comments get updated, and the header's list of null fallbacks gains the full container. The imports grow by ActivityInfo, ViewGroup, WindowManager and IX5WebChromeClient. The last comes from the same X5 interfaces package as JsPromptResult and JsResult. The progress, title, prompt, alert and chooser paths and hasX5Extension are untouched.

A test should pin down several behaviours. First, with no container, show and hide both reach the base class. Second, with a container and an activity, show adds exactly one child, flips container and web view visibility, and sets landscape plus the fullscreen flag. Third, exitFullscreen returns true once and false afterwards, restores the exact previously requested orientation, and invokes the callback exactly once. Fourth, a second show during fullscreen answers the new callback immediately and leaves the first view in place. Finally, replacing or clearing the container during playback should still let exitFullscreen remove the view without throwing.

@@ -1,16 +1,20 @@
 /*
  * Ties an X5 web view to the app. Load progress drives a single bridge injection per page, prompts
- * are offered to the JsApiInterface first, and alerts and file inputs go to the host's handlers.
- * The injected flag is the only state that the callbacks share. A null JsApiInterface, alert
- * callback or chooser leaves that event to the X5 default behaviour.
+ * are offered to the JsApiInterface first, alerts and file inputs go to the host's handlers, and
+ * fullscreen video is moved into the host's full container. Apart from the injected flag, the
+ * callbacks share only the fullscreen view and its callback. A null JsApiInterface, alert callback,
+ * chooser or full container leaves that event to the X5 default behaviour.
  */
 package com.tencent.moka.jsapi.webclient.mtt;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 
@@ -18,6 +22,7 @@
 import com.tencent.moka.jsapi.api.JsApiInterface;
 import com.tencent.moka.jsapi.web.WebUtils;
 import com.tencent.moka.jsapi.webclient.callback.WebChromeClientCallback;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -26,7 +31,7 @@
 /**
  * The X5 twin of SysWebChromeClient: injects the JS bridge and hands on the page's bridge calls,
  * reports progress (message 5) and the title (message 11) to the handler, and passes alerts and
- * file choosers to their handlers.
+ * file choosers to their handlers. Fullscreen video is shown in the full container, in landscape.
  */
 public class MttWebChromeClient extends WebChromeClient {
     /**
@@ -34,18 +39,24 @@
      */
     private final String jsName;
     private final JsApiInterface jsApiInterface;
+    private final Activity activity;
     private final Handler handler;
     private JSApiBaseActivity.FileChooser uploadHandler;
     private WebChromeClientCallback webChromeClientCallback;
     private FrameLayout videoviewFullContainer;
     private View webview;
     private boolean injected;
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalOrientation;
 
     /**
      * handler must not be null, because every progress and title event sends a message through it.
+     * activity may be null, in which case fullscreen video keeps the current orientation and window flags.
      */
     public MttWebChromeClient(Activity activity, String jsName, JsApiInterface jsApiInterface, Handler handler,
                               JSApiBaseActivity.FileChooser uploadHandler) {
+        this.activity = activity;
         this.jsName = jsName;
         this.jsApiInterface = jsApiInterface;
         this.handler = handler;
@@ -97,6 +108,41 @@
     }
 
     @Override
+    public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Without a full container the video stays with the X5 default handling.
+        if (videoviewFullContainer == null) {
+            super.onShowCustomView(view, callback);
+            return;
+        }
+        // Only one fullscreen view at a time; a second request is refused at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        videoviewFullContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoviewFullContainer.setVisibility(View.VISIBLE);
+        if (webview != null) {
+            webview.setVisibility(View.GONE);
+        }
+        if (activity != null) {
+            originalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // A view that this client never took stays with the X5 default handling.
+        if (!exitFullscreen()) {
+            super.onHideCustomView();
+        }
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                                      android.webkit.WebChromeClient.FileChooserParams params) {
         // With no chooser set, returning false leaves the file input to the web view.
@@ -116,6 +162,44 @@
         return webview instanceof WebView && ((WebView) webview).getX5WebViewExtension() != null;
     }
 
+    /**
+     * Whether a video is currently shown fullscreen in the full container.
+     */
+    public boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen video, for example when the host handles the back key. Returns false when no
+     * video is fullscreen, so the host can go on with its own handling.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        // State is cleared first, so a hide that the callback triggers finds nothing left to restore.
+        View view = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+            parent.setVisibility(View.GONE);
+        }
+        if (webview != null) {
+            webview.setVisibility(View.VISIBLE);
+        }
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(originalOrientation);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     public void setVideoviewFullContainer(FrameLayout videoviewFullContainer) {
         this.videoviewFullContainer = videoviewFullContainer;
     }
